Reading a LocalProfile fails when the input leaves out the full name, the short description or the local alias, even though a profile without them is perfectly meaningful. One absent key makes the whole profile unreadable, along with any group member record that embeds it. Such input should decode, with a missing full name or alias read as empty text and a missing short description read as null. The profile id and display name must stay mandatory. What we write must not change, because existing readers may rely on those three values always being present.

The descriptor marks fullName, shortDescr and localAlias with false, which declares them required, while image, contactLink, preferences and peerType are marked true. For shortDescr this is odd on its face: it is a nullable string, the serializer writes it even when it is null, and yet a reader that finds no such key does not treat it as null. For fullName and localAlias the natural value for "not set" is the empty string, so an absent key has an equally obvious meaning.

The flag alone does not cause the failure. Decoding keeps one bit per element in bitMask0, and the mask goes to the LocalProfile constructor along with the values. When an element never arrives, its bit stays zero. The constructor probably compares the mask with the bits of the five elements now declared required, 0x002F, and throws a missing field exception when one of them is absent. The mask is therefore what has to change for such a payload to be accepted, and the descriptor has to agree with it.

Take a payload holding only profileId 7 and displayName "Ann". Today the index loop ends with 0x0001 or 0x0002, which is 0x0003, and the constructor receives null for fullName, shortDescr and localAlias with none of their bits set. With the new code the loop still ends at 0x0003, but then fullName becomes "", localAlias becomes "", and bits 0x0004, 0x0008 and 0x0020 are added. The constructor receives 0x002F, so all five bits it probably checks are present.

The second example is the one in the existing comment: profileId, displayName and localAlias, which ends at 0x0023. There the alias bit is already set, so the alias that was read is kept, and only fullName and shortDescr are filled in. The mask again reaches 0x002F. That comment describes the end of decoding, so it has to say that 0x0023 is now the state after the loop and that the constructor sees 0x002F.

I fill the gaps right after the index loop rather than starting the mask with those three bits already set. Seeding would be shorter, but inside the loop a set bit would no longer mean that the element arrived, and the worked mask example would become harder to follow. After the loop, the check on each bit states exactly when a substitute is used. For shortDescr no check is needed: if it did not arrive its variable is still null, and if it did arrive, setting its bit again changes nothing.

The check has to be on the bit and not on the value. The strings are held in nullable local variables, so testing fullName for null would give the same answer today, but the mask is what this serializer already uses to record presence. An explicit empty string in the input sets the bit and is passed through as it is, so an absent fullName and an empty one give the same result.

I do not extend this to profileId or displayName. A profile without an id would silently become id 0, and one without a display name has nothing to show, so both should keep failing. With only displayName present, the loop ends at 0x0002 and the fill takes it to 0x002E. Bit 0x0001 is still missing, so the constructor can still reject the input, and profileId is then the only required bit it finds absent.

Writing must stay as it is. Moving shortDescr to the group that is written only when set would look tidy once it is optional, but readers that still demand the key would then reject our output. So fullName, shortDescr and localAlias keep their unconditional calls. The comment that justifies writing a null shortDescr by its being required becomes false and needs the real reason, and the comment about optional nullable elements must make clear that it covers only the remaining ones.

Changing the descriptor flags has an effect of its own. A format may consult optionality when it handles nulls; a JSON configuration that coerces invalid input, for instance, can then treat an explicit null fullName as absent, which leads to the same empty string. If a binary format is used with this type anywhere, its handling of a null in an optional element still has to be checked. GroupMemberSerializer takes this descriptor and this serializer for memberProfile, so member records gain the same tolerance without any change there.

Tests should decode the two payloads above and assert "" for fullName, null for shortDescr, and "" or the given alias for localAlias. One more should drop each of the three keys in turn from an otherwise full payload and check that the other values survive. Payloads lacking profileId or displayName should still fail. An encoding test should pin that a profile with an empty fullName, a null shortDescr and an empty localAlias still writes all three keys under a JSON configuration that keeps explicit nulls.

@@ -3,7 +3,8 @@
  * shared by decoding, encoding and childSerializers. Nested values go through StringSerializer,
  * PreferencesSerializer and the PeerType serializer taken from entry 8 of
  * LocalProfile.serializers. Decoding fills local variables plus a mask with one bit per element,
- * then hands both to the LocalProfile constructor. Encoding always writes elements 0, 1, 2, 3 and
+ * substitutes empty values for absent elements 2, 3 and 5, then hands variables and mask to the
+ * LocalProfile constructor. Encoding always writes elements 0, 1, 2, 3 and
  * 5, and writes the others only when the format asks for defaults or the value differs from its
  * default.
  */
@@ -25,16 +26,17 @@
 
 object LocalProfileSerializer : GeneratedSerializer<LocalProfile> {
   /**
-   * The boolean marks an element optional: image, contactLink, preferences, peerType and
-   * profileViewName may be absent from input, while the other five are marked required.
+   * The boolean marks an element optional: only profileId and displayName are required in input.
+   * An absent fullName or localAlias is read as an empty string and an absent shortDescr as null.
+   * The other optional elements are left to the constructor through their unset mask bits.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvinia.common.model.LocalProfile", LocalProfileSerializer, 10).apply {
       addElement("profileId", false)
       addElement("displayName", false)
-      addElement("fullName", false)
-      addElement("shortDescr", false)
+      addElement("fullName", true)
+      addElement("shortDescr", true)
       addElement("image", true)
-      addElement("localAlias", false)
+      addElement("localAlias", true)
       addElement("contactLink", true)
       addElement("preferences", true)
       addElement("peerType", true)
@@ -50,8 +52,10 @@
   }
 
   override fun deserialize(decoder: Decoder): LocalProfile {
-    // Bit n is 1 shl n, so 0x0200 marks element 9. A payload holding only profileId, displayName
-    // and localAlias ends with 0x0001 or 0x0002 or 0x0020 = 0x0023.
+    // Bit n is 1 shl n, so 0x0200 marks element 9. For a payload holding only profileId,
+    // displayName and localAlias the index loop ends with 0x0001 or 0x0002 or 0x0020 = 0x0023.
+    // The bits of the absent fullName and shortDescr are added after the loop, so the constructor
+    // receives 0x002F.
     var bitMask0 = 0
 
     val dec = decoder.beginStructure(descriptor)
@@ -152,6 +156,20 @@
           else -> throw UnknownFieldException(index)
         }
       }
+
+      // An absent fullName, shortDescr or localAlias means that it is not set, so each gets its
+      // empty value and its bit. The bits of profileId and displayName are never added here, which
+      // leaves a payload without them incomplete.
+      if ((bitMask0 and 0x0004) == 0) {
+        fullName = ""
+        bitMask0 = bitMask0 or 0x0004
+      }
+      // shortDescr is still null when it did not arrive, so only its bit is needed.
+      bitMask0 = bitMask0 or 0x0008
+      if ((bitMask0 and 0x0020) == 0) {
+        localAlias = ""
+        bitMask0 = bitMask0 or 0x0020
+      }
     }
 
     dec.endStructure(descriptor)
@@ -168,10 +186,11 @@
     val composite = encoder.beginStructure(desc)
     composite.encodeLongElement(desc, 0, value.profileId)
     composite.encodeStringElement(desc, 1, value.displayName)
+    // fullName, shortDescr and localAlias may be absent from input, yet they are always passed to
+    // the format, even when empty or null, because other readers may still require them.
     composite.encodeStringElement(desc, 2, value.fullName)
-    // shortDescr is written even when null, because its element is not optional.
     composite.encodeNullableSerializableElement(desc, 3, StringSerializer, value.shortDescr)
-    // Null is the default for the optional nullable elements, so image, contactLink, preferences
+    // Null is the default for the remaining nullable elements, so image, contactLink, preferences
     // and peerType are written only when set or when the format asks for defaults.
     if (composite.shouldEncodeElementDefault(desc, 4) || value.image != null) composite.encodeNullableSerializableElement(desc, 4, StringSerializer, value.image)
     composite.encodeStringElement(desc, 5, value.localAlias)
